When the measured point lies near an edge of the video, the temperature marker is partly or completely lost. At the right edge the label starts where the view ends, at the top the text sits above the view, and at the left edge the red dot falls outside. A reading at the border matters as much as one in the middle. For any point from 0 to 100 percent, keep the dot and its label inside the view and beside each other, space permitting. Markers that already fit must stay put, and points outside that range must behave as now.

The drawing code turns the two percentages into pixels and uses the result directly. The dot goes 10 px to the left of the point, the text starts at the point, and the text baseline is at the point's height. Nothing there asks how wide or tall the text is, or whether the dot's own thickness still fits. In the middle of the view that is fine. Towards the edges the marker runs out of the view, and a view's drawing is normally clipped to its bounds, so what runs out is simply not seen.

Take a view of 800 by 600 px and assume a label 120 px wide, with an ascent of 44 px and a descent of 12 px. For the point 100, 0 the present lines put the dot at 790, 0 and the text at 800, 0. The text begins exactly where the view ends and its body lies above the top, so no part of the temperature is readable, and the upper half of the dot is cut off. For 0, 100 the dot's centre is at -10, 600. With a 15 px stroke it covers -17.5 to -2.5 horizontally, so it is gone entirely while the text remains.

This matters because the callers pass a maximum temperature as the label, and a hottest spot can probably turn up anywhere in the picture, borders included. The overlay then shows a number without a dot, or a dot without a number, and the operator has no hint that something is missing.

The first decision is what to do with the label at the right edge. Simply sliding it left until it fits would be the shortest fix, but for 100, 0 it would put the text at 680 to 800, straight through the column where the dot sits. Switching the label to the other side of the dot avoids that. If I use the same 10 px distance on the left, the text ends 10 px before the dot's centre. With a dot radius of 7.5 px that leaves the same 2.5 px gap that the right-hand label has today.

The dot needs its own treatment. Its centre has to stay at least 7.5 px from every edge for the whole disc to be visible, so I clamp it to that range. The label must then be placed from the corrected dot and not from the raw point. Otherwise, at 0 percent, the dot would move to 7.5 while the text still started at 0, and the two would overlap. Starting the text 10 px right of the corrected centre gives 17.5, which clears the disc.

Vertically there is no side to switch, so clamping the baseline is enough. The upper limit is the negated ascent and the lower limit is the view height minus the descent, both read from the paint's font metrics. I prefer these to the bounds of the particular string, because metrics depend on the font and size and not on which digits happen to be shown, so the label does not jitter as the reading changes. The cost is that text close to the bottom moves up slightly to leave room for descenders that digits do not have, which is harmless.

With the same assumed measurements, 100, 0 now gives a dot at 790, 7.5 and text from 660 to 780 with its baseline at 44. The point 0, 100 gives a dot at 7.5, 592.5 and text starting at 17.5 on a baseline of 588. The point 50, 50 gives a dot at 390, 300 and text at 400, 300, both before and after, because neither clamp applies and the label fits on the right. The switching point is exact: at 85 percent the text spans 680 to 800 and stays on the right, while at 86 percent it would reach 808 and therefore moves to the left.

Percentages below 0 or above 100 are a separate matter. Clamping them too would pin a marker to the border and claim a location that the reading does not have. I start from the same positions that are used today and correct them only when both values are within 0 to 100 inclusive. Anything else is drawn at its raw position, as it is now.

Very small views need a defined outcome. If the text fits on neither side of the dot, it starts no further left than 0, so the beginning of the number stays readable even if it covers the dot. When a clamp's lower limit exceeds its upper one, the lower limit wins, which favours the top and left of the marker.

The measurements belong in the drawing step and should not be stored when a point arrives. The view may be resized after that, and one caller changes the text size between 10 and 16, so stored positions could go stale. Measuring one short string per draw is cheap, and a reused font metrics object avoids an allocation in each pass. The dot's width and its distance from the text become named constants, since the stroke setup and the placement must now agree on them. The point's own fields are not altered, so the logging that follows the drawing still works from the values that were passed in.

A test should draw onto a recording canvas and check the coordinates for a central point, for all four corners, and for the two neighbouring percentages where the label changes sides. It should also pin that a point such as 120, 50 is drawn at its raw position, and that a view narrower than the text starts the label at 0. The expected label positions should be computed from the paint's own measurements, because fonts differ between devices.

@@ -2,7 +2,8 @@
  * Marks one point of the view with a red dot and a temperature label, placed by coordinates given
  * as percentages of the view's width and height. Callers enable drawing with setStatus and feed
  * points through updatePoint, which stores them and redraws. Nothing is drawn while drawing is
- * disabled or while the temperature text is empty.
+ * disabled or while the temperature text is empty. The dot and label of a point inside the view
+ * are moved as far as needed to stay within its edges.
  */
 package org.britevel.android.view;
 
@@ -20,7 +21,12 @@
 import java.util.Random;
 
 public class TemperatureView extends View {
+    // Width of the dot, and distance from its centre to the near end of the label, in px.
+    private static final float DOT_SIZE = 15f;
+    private static final float DOT_OFFSET = 10f;
+
     private Paint paint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Random random = new Random();
 
@@ -51,8 +57,8 @@
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FF0000"));
-        // A 15 px stroke with round caps makes drawPoint render a round dot 15 px across.
-        paint.setStrokeWidth(15);
+        // A stroke with round caps makes drawPoint render a round dot DOT_SIZE px across.
+        paint.setStrokeWidth(DOT_SIZE);
         paint.setTextSize(ScreenUtils.sp2px(getContext(), textSize));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -68,10 +74,23 @@
         float yScale = getHeight() / 240f;
         if (!TextUtils.isEmpty(temperature)){
             // x and y are percentages; e.g. x = 25 in an 800 px wide view gives 200 px. The dot
-            // sits 10 px left of where the text starts, and the text baseline is at the dot's
-            // height.
-            canvas.drawPoint((getWidth() / 100f) * x - 10, (getHeight() / 100f) * y, paint);
-            canvas.drawText(temperature, getWidth() / 100f * x, getHeight() / 100f * y, paint);
+            // sits DOT_OFFSET px left of where the text starts, and the text baseline is at the
+            // dot's height, unless an edge of the view is in the way.
+            float labelX = (getWidth() / 100f) * x;
+            float labelY = (getHeight() / 100f) * y;
+            float dotX = labelX - DOT_OFFSET;
+            float dotY = labelY;
+            // A point outside the view is not pulled to an edge, where it would look like a
+            // reading taken there.
+            if (isPointInView()) {
+                float radius = DOT_SIZE / 2;
+                dotX = clamp(dotX, radius, getWidth() - radius);
+                dotY = clamp(dotY, radius, getHeight() - radius);
+                labelX = placeLabelX(dotX);
+                labelY = placeLabelY(dotY);
+            }
+            canvas.drawPoint(dotX, dotY, paint);
+            canvas.drawText(temperature, labelX, labelY, paint);
         }
 
         // Logs the point rescaled to a 320 by 240 grid, alongside the view's scale factors for
@@ -79,6 +98,10 @@
         LogUtils.INSTANCE.test("xScale:" + xScale + ",yScale:" + yScale + ",x:" + x * xScale + ",y:" + y * yScale);
     }
 
+    /**
+     * x and y are percentages of the view's width and height. From 0 to 100 the marker is kept
+     * inside the view; with other values it is drawn wherever they put it.
+     */
     public void updatePoint(int x, int y, String temperature, String midTemperature) {
         this.x = x;
         this.y = y;
@@ -99,4 +122,28 @@
     public void setStatus(boolean isDraw) {
         this.isDraw = isDraw;
     }
+
+    private boolean isPointInView() {
+        return x >= 0 && x <= 100 && y >= 0 && y <= 100;
+    }
+
+    // Left end of the label: right of the dot if the text fits there, otherwise left of it.
+    private float placeLabelX(float dotX) {
+        float textWidth = paint.measureText(temperature);
+        float rightSide = dotX + DOT_OFFSET;
+        if (rightSide + textWidth <= getWidth()) return rightSide;
+        // In a view too narrow for either side, the start of the text stays readable.
+        return Math.max(dotX - DOT_OFFSET - textWidth, 0);
+    }
+
+    // Baseline of the label: the dot's height, moved so that the text is not cut off.
+    private float placeLabelY(float dotY) {
+        paint.getFontMetrics(fontMetrics);
+        return clamp(dotY, -fontMetrics.ascent, getHeight() - fontMetrics.descent);
+    }
+
+    // If min exceeds max, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
